The typed getters in the preferences helper crash whenever a key was stored under a different type than the one being read. Put picks the stored type from the boxed value, so saving 30 as an Integer and later reading it with getLong, or saving "2" as a String and reading it with getInt, throws ClassCastException instead of returning anything. Reads should be forgiving. When the stored value can be turned into the requested type without changing its meaning, return it converted. Otherwise fall back to the caller's default. Well-typed keys must behave exactly as they do now.

Each typed getter opens the fixed preference file and hands the key and the default straight to the matching SharedPreferences method. The comments next to getBoolean and getLong already admit the weakness. The default comes back only when the key is absent. A key that holds a value of another type makes the platform throw ClassCastException, and nothing in these getters catches it.

The mismatch is easy to cause from inside this class. Put decides what to store from the runtime class of the boxed argument. Put(ctx, AGE, 30) stores an int, Put(ctx, key, 30L) stores a long, and Put(ctx, key, "30") stores a string. The typed put helpers fix the type by their signature, but Put does not. A caller that writes with Put and reads with a typed getter depends on having boxed the value in exactly the right way. A single slip stays in the file for good and breaks every later read of that key.

The consequences are real for this program. Startup reads SEX through getInt, and the user registration screen reads JOB through it. The navigation drawer and the news fragment read UPDATE_TIME through getLong. A stray int under UPDATE_TIME or a string under JOB would throw during those reads instead of quietly using the default, and clearing the whole file is the only way out. The getters already promise in their Javadoc to return the default on a failed read, so the exception contradicts their documented contract.

What I want is this. A read of a correctly typed key, or of a missing key, behaves exactly as today. A read of a key stored under another type gives a converted value when the conversion is exact and unambiguous, and gives the caller's default otherwise. No getter throws ClassCastException any more.

I keep the existing typed call as the fast path and wrap it in a try. Only when the platform throws ClassCastException do I fetch the raw object with getAll().get(strKey) and pass it to a small private conversion routine for the requested type. I could call getAll on every read and switch on the type, but getAll builds a copy of the whole map each time. Every ordinary read would pay that cost to handle a case that should be rare. A containsKey check followed by a type probe would also touch the map twice and still need the fallback. With the catch, the common path does exactly what it does now, and the extra work happens only when the old code would have crashed.

I leave Put alone. Its mapping from boxed class to stored type is the stored format of values already on devices. Changing what it writes would not repair files that already hold a mismatched value, and other code may rely on what Put stores today. The fix belongs on the read side, where every existing file benefits.

For integers the rules are strict. getInt accepts a stored long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a stored float only if the float is a whole number in that range, which I check in double arithmetic. Comparing in float would round Integer.MAX_VALUE up to 2^31 and let an out-of-range value slip through and saturate. It accepts a stored string if Integer.parseInt succeeds after trimming. getLong widens a stored int directly, parses strings with Long.parseLong, and takes a whole float only if it is at least Long.MIN_VALUE and strictly below -(double) Long.MIN_VALUE. The strict upper bound exists because Long.MAX_VALUE is not representable as a double. A boolean never becomes a number. I do not want to invent a meaning for true.

getFloat takes any stored int or long through floatValue. That can round a very large long to the nearest float, which is the same precision the caller chose by asking for a float. A string is converted only if Float.parseFloat accepts it. A boolean again falls back to the default.

getBoolean is the one place where numbers need a rule. A stored int or long of 0 reads as false and 1 reads as true, which matches how flags are usually written as numbers. Any other number gives the default. A string counts only if it is "true" or "false" ignoring case and surrounding spaces. I deliberately avoid Boolean.valueOf here. It turns every other string into false, which would silently flip a flag whose default is true, such as TUTORIAL_NEWS_DETAIL_FLG or FIRST_FLG.

getString turns a stored boolean, int, long or float into its String.valueOf text. A string set is the other type the platform can hold, and it has no single-string form, so it gives the default. getDeviceId passes null as the default to tell a missing id from a stored one. Under the new rules null now also covers an unreadable value, and the comment there has to say so. A numeric id would come back as text, which is still a usable id.

A few edge cases need care. A float NaN fails the whole-number test because NaN never equals Math.rint of itself. An infinity passes that test but fails the range test. Either way the integer getters return the default. NumberFormatException from the parse calls is caught and turned into the default, so the fallback path never throws. Another thread could remove the key between the failed typed read and the getAll lookup. In that case get returns null, which no instanceof branch matches, so the result is the default. That is the same answer a missing key gives.

Two examples show the difference. Suppose UPDATE_TIME holds the int 1400000000 because it went through Put with an Integer. Today getLong(ctx, UPDATE_TIME, 0) throws ClassCastException. Afterwards it returns 1400000000L. Suppose JOB holds the string "2". Today getInt(ctx, JOB, 0) throws. Afterwards it returns 2. If JOB held "abc" instead, the result would be 0, the default that was passed. A key written with putLong and read with getLong never enters the catch block and returns exactly what it returns today, so the existing test on UPDATE_TIME is unaffected.

Several comments become false and have to be mended. The class header says the getters return the stored value or the default, and it needs to mention conversion. The comments on getBoolean and getLong say a mismatched value throws. The getString comment about the null default needs its wider meaning. Each getter's Javadoc gets one line stating the conversion policy, so callers reading the signature know a mismatched type no longer crashes.

Tests should pin the boundaries rather than only the happy path. An int read through getLong, a long of exactly Integer.MAX_VALUE and of Integer.MAX_VALUE + 1 read through getInt, and a float of 2.0 against one of 2.5 through getInt. For booleans, "TRUE", "yes", 1 and 2 read through getBoolean with a default of true, where "yes" and 2 must give true because that is the default. A stored boolean read through getString should give "true". Each case should also check that a correctly typed value and a missing key still give the same results as before.

@@ -3,7 +3,9 @@
  * stored in it. Every helper opens that same file from the given Context. Put and clear write and
  * commit at once, while the typed put helpers only stage a value on a new Editor and return it, so
  * nothing is saved until the caller commits or applies that Editor. The typed getters return the
- * stored value or the default supplied by the caller.
+ * stored value or the default supplied by the caller. A value stored under another type, as Put
+ * may leave behind, is converted when that can be done exactly and without guessing; otherwise
+ * the caller's default is returned instead of letting ClassCastException escape.
  */
 package com.syvilor.jp.sankei.news_app.utility;
 
@@ -184,6 +186,7 @@
 
     /**
      * プリファレンスからboolean値を取得します。
+     * 別の型で保存されている値は、意味を変えずに変換できる場合に限り変換して返します。
      * 
      * @param strKey
      *            キー
@@ -194,14 +197,47 @@
      */
     public static boolean getBoolean(Context Context, String strKey, boolean bDefaultValue) {
         // Opens the same file as GetPreferences. A key stored with another type, such as an int
-        // written by Put, makes this getter throw ClassCastException instead of returning the
-        // default.
+        // written by Put, is read back through toBoolean instead of throwing ClassCastException.
         SharedPreferences Pref = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return Pref.getBoolean(strKey, bDefaultValue);
+        try {
+            return Pref.getBoolean(strKey, bDefaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(Pref.getAll().get(strKey), bDefaultValue);
+        }
+    }
+
+    /**
+     * 別の型で保存された値をboolean値に変換します。
+     * 
+     * @param ObjValue
+     *            プリファレンスに保存されている値
+     * @param bDefaultValue
+     *            変換できない時に返す初期値
+     * 
+     * @return 変換した値、または初期値
+     */
+    private static boolean toBoolean(Object ObjValue, boolean bDefaultValue) {
+        if (ObjValue instanceof Integer || ObjValue instanceof Long) {
+            // Only 0 and 1 have an obvious meaning as a flag; any other number keeps the default.
+            long llValue = ((Number) ObjValue).longValue();
+            if (llValue == 0)
+                return false;
+            if (llValue == 1)
+                return true;
+        } else if (ObjValue instanceof String) {
+            // Boolean.valueOf would turn every unknown string into false, so match both words.
+            String strValue = ((String) ObjValue).trim();
+            if ("true".equalsIgnoreCase(strValue))
+                return true;
+            if ("false".equalsIgnoreCase(strValue))
+                return false;
+        }
+        return bDefaultValue;
     }
 
     /**
      * プリファレンスからfloat値を取得します。
+     * 別の型で保存されている値は、意味を変えずに変換できる場合に限り変換して返します。
      * 
      * @param strKey
      *            キー
@@ -212,11 +248,40 @@
      */
     public static float getFloat(Context Context, String strKey, float fDefaultValue) {
         SharedPreferences Pref = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return Pref.getFloat(strKey, fDefaultValue);
+        try {
+            return Pref.getFloat(strKey, fDefaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(Pref.getAll().get(strKey), fDefaultValue);
+        }
+    }
+
+    /**
+     * 別の型で保存された値をfloat値に変換します。
+     * 
+     * @param ObjValue
+     *            プリファレンスに保存されている値
+     * @param fDefaultValue
+     *            変換できない時に返す初期値
+     * 
+     * @return 変換した値、または初期値
+     */
+    private static float toFloat(Object ObjValue, float fDefaultValue) {
+        if (ObjValue instanceof Integer || ObjValue instanceof Long) {
+            // A very large long becomes the nearest float, the precision the caller asked for.
+            return ((Number) ObjValue).floatValue();
+        } else if (ObjValue instanceof String) {
+            try {
+                return Float.parseFloat(((String) ObjValue).trim());
+            } catch (NumberFormatException e) {
+                return fDefaultValue;
+            }
+        }
+        return fDefaultValue;
     }
 
     /**
      * プリファレンスからint値を取得します。
+     * 別の型で保存されている値は、意味を変えずに変換できる場合に限り変換して返します。
      * 
      * @param strKey
      *            キー
@@ -227,11 +292,47 @@
      */
     public static int getInt(Context Context, String strKey, int iDefaultValue) {
         SharedPreferences Pref = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return Pref.getInt(strKey, iDefaultValue);
+        try {
+            return Pref.getInt(strKey, iDefaultValue);
+        } catch (ClassCastException e) {
+            return toInt(Pref.getAll().get(strKey), iDefaultValue);
+        }
+    }
+
+    /**
+     * 別の型で保存された値をint値に変換します。
+     * 
+     * @param ObjValue
+     *            プリファレンスに保存されている値
+     * @param iDefaultValue
+     *            変換できない時に返す初期値
+     * 
+     * @return 変換した値、または初期値
+     */
+    private static int toInt(Object ObjValue, int iDefaultValue) {
+        if (ObjValue instanceof Long) {
+            long llValue = ((Long) ObjValue).longValue();
+            if (llValue >= Integer.MIN_VALUE && llValue <= Integer.MAX_VALUE)
+                return (int) llValue;
+        } else if (ObjValue instanceof Float) {
+            // Compared as double so that Integer.MAX_VALUE is not rounded up; NaN never equals
+            // its own rint and an infinity fails the range check.
+            double dValue = ((Float) ObjValue).doubleValue();
+            if (dValue == Math.rint(dValue) && dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE)
+                return (int) dValue;
+        } else if (ObjValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) ObjValue).trim());
+            } catch (NumberFormatException e) {
+                return iDefaultValue;
+            }
+        }
+        return iDefaultValue;
     }
 
     /**
      * プリファレンスからlong値を取得します。
+     * 別の型で保存されている値は、意味を変えずに変換できる場合に限り変換して返します。
      * 
      * @param strKey
      *            キー
@@ -242,13 +343,47 @@
      */
     public static long getLong(Context Context, String strKey, long llDefaultValue) {
         SharedPreferences Pref = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent; a value that Put stored from an
-        // Integer is an int, so reading it here throws ClassCastException.
-        return Pref.getLong(strKey, llDefaultValue);
+        // A value that Put stored from an Integer is an int; instead of letting the
+        // ClassCastException escape, it is widened by toLong, and an unconvertible value gives the
+        // default.
+        try {
+            return Pref.getLong(strKey, llDefaultValue);
+        } catch (ClassCastException e) {
+            return toLong(Pref.getAll().get(strKey), llDefaultValue);
+        }
+    }
+
+    /**
+     * 別の型で保存された値をlong値に変換します。
+     * 
+     * @param ObjValue
+     *            プリファレンスに保存されている値
+     * @param llDefaultValue
+     *            変換できない時に返す初期値
+     * 
+     * @return 変換した値、または初期値
+     */
+    private static long toLong(Object ObjValue, long llDefaultValue) {
+        if (ObjValue instanceof Integer) {
+            return ((Integer) ObjValue).longValue();
+        } else if (ObjValue instanceof Float) {
+            // Long.MAX_VALUE is not exact as a double, so the upper bound is the exclusive 2^63.
+            double dValue = ((Float) ObjValue).doubleValue();
+            if (dValue == Math.rint(dValue) && dValue >= Long.MIN_VALUE && dValue < -(double) Long.MIN_VALUE)
+                return (long) dValue;
+        } else if (ObjValue instanceof String) {
+            try {
+                return Long.parseLong(((String) ObjValue).trim());
+            } catch (NumberFormatException e) {
+                return llDefaultValue;
+            }
+        }
+        return llDefaultValue;
     }
 
     /**
      * プリファレンスから文字列値を取得します。
+     * 別の型で保存されている値は、意味を変えずに変換できる場合に限り変換して返します。
      * 
      * @param strKey
      *            キー
@@ -259,8 +394,30 @@
      */
     public static String getString(Context Context, String strKey, String strDefaultValue) {
         SharedPreferences Pref = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A null default, as getDeviceId passes, lets the caller tell a missing key from a stored
-        // string.
-        return Pref.getString(strKey, strDefaultValue);
+        // A null default, as getDeviceId passes, lets the caller tell a missing or unconvertible
+        // key from a stored value.
+        try {
+            return Pref.getString(strKey, strDefaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(Pref.getAll().get(strKey), strDefaultValue);
+        }
+    }
+
+    /**
+     * 別の型で保存された値を文字列値に変換します。
+     * 
+     * @param ObjValue
+     *            プリファレンスに保存されている値
+     * @param strDefaultValue
+     *            変換できない時に返す初期値
+     * 
+     * @return 変換した値、または初期値
+     */
+    private static String toStringValue(Object ObjValue, String strDefaultValue) {
+        // Single values have a plain text form; a string set has none and keeps the default.
+        if (ObjValue instanceof Boolean || ObjValue instanceof Integer
+                || ObjValue instanceof Long || ObjValue instanceof Float)
+            return String.valueOf(ObjValue);
+        return strDefaultValue;
     }
 }
